On the refresh connection screen, a polling result that arrives before the provider details keeps a background thread fully busy until those details turn up. If the user leaves the screen first, the waiting does not stop, so a thread can stay busy for as long as the details are missing, and several early results can tie up several threads. Waiting for provider details should use no CPU and should end when the fragment is destroyed. Once the details are there, polling results must be handled with the same choices as today.

onPollingResult launches a coroutine in lifecycleScope and has to hold the result back until authProviderViewModel.providerDetailLiveData has a value. It does so by moving to Dispatchers.Default and running an empty while loop that reads the value again and again. Nothing in that loop suspends, so one Default thread runs flat out for the whole wait. That pool is shared by the whole process and sized to the CPU, so a few early results can starve unrelated work.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and this loop has no suspension point and never checks whether the job is still active. When the fragment is destroyed, lifecycleScope is cancelled, but the loop carries on until the value becomes non-null. If the details never arrive, it never ends, and it keeps the fragment and its view model reachable through the captured reference.

Take a result that arrives while providerDetailLiveData.value is null, with the details set two seconds later. Under the present code a Default thread spins for those two seconds, and then the coroutine goes on to isProviderBlockedOnDemand(). With the new code the coroutine is suspended for the two seconds, no thread is occupied, and it reaches the same check. If the user leaves after one second and the details never come, the present loop spins on without end, whereas the new wait is cancelled and its observer is taken off the LiveData.

The smallest repair would be a delay or an isActive check inside the loop. A delay makes the loop cancellable but leaves a polling interval to choose and adds latency after the details arrive. An isActive check alone fixes leaving the screen but still burns the CPU during a normal wait. LiveData already announces its values, so I prefer to suspend until it reports a non-null one. A small private suspend function, awaitNonNullValue, registers an observer that completes a CompletableDeferred, and then awaits it.

I use observeForever instead of observing with the view's lifecycle owner. The present wait is tied to the fragment's lifecycleScope and goes on while the fragment is stopped, and I want to keep that scope. observeForever has no automatic cleanup, so the await sits in a try block whose finally removes the observer. That covers both a normal arrival and cancellation.

The dispatcher needs some care. LiveData requires its observers to be registered and removed on the main thread, so the function runs in withContext(Dispatchers.Main). There is also an ordering reason. lifecycleScope uses the immediate main dispatcher, so awaiting directly in it could resume the coroutine inside the LiveData's own notification, before other observers have received the same value. The base screen probably fills its providerDetails from such an observer, and the code after the wait probably relies on it. Dispatchers.Main posts the resumption, so the active observers finish first.

If the value is already set, observeForever calls the observer straight away, the deferred is complete, and await returns without suspending. That makes a separate check of value before registering unnecessary. A null emission is ignored, which matches the present condition that only a non-null value ends the wait. When several results are waiting, each has its own deferred and observer, so finishing one does not disturb the others. The blocked-provider check after the wait stays as it is, and only the comment that describes a spinning loop has to be rewritten.

A test should deliver a polling result with no provider details, check that nothing is handled yet, then set the details and check that the result is handled exactly once. A second test should destroy the fragment during the wait and check that providerDetailLiveData has no observers left and that a later value triggers no handling. A third should start with the details already set, and a fourth should emit null first to show that the wait continues.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,7 @@
 import com.intuit.fdxcore.corecomponents.utils.fci.FCIDegradationReason
 import com.intuit.fdxcore.corecomponents.utils.fci.addDegradationReasonInCustomerInteraction
 import com.intuit.fdxcore.corecomponents.utils.fci.endDegradedCustomerInteraction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -289,17 +292,13 @@
         apiResult: ApiResult<*>,
         reuseInRefreshOrFix: Boolean?
     ) {
-        // The loop spins on a Default dispatcher thread without suspending until provider details
-        // arrive. The branch below then runs back in lifecycleScope. A provider blocked on demand
+        // The coroutine suspends until provider details arrive, and destroying the fragment cancels
+        // the wait. The branch below then runs in lifecycleScope. A provider blocked on demand
         // replaces the connection view. Otherwise reuse mode passes true to the base handler and
         // other flows pass null.
         lifecycleScope.launch {
             //wait for providerDetails to be set before updating UI
-            withContext(Dispatchers.Default) {
-                while (authProviderViewModel.providerDetailLiveData.value == null) {
-                    //wait
-                }
-            }
+            awaitNonNullValue(authProviderViewModel.providerDetailLiveData)
 
             if(isProviderBlockedOnDemand()) {
                 connectionView.visibility = View.GONE
@@ -310,6 +309,31 @@
             }
             else {
                 super.onPollingResult(apiResult, null)
+            }
+        }
+    }
+
+    /**
+     * Suspends until [liveData] holds a non-null value, and does not wait if it already does. The
+     * observer is removed when the wait ends, whether a value arrived or the calling coroutine was
+     * cancelled.
+     */
+    private suspend fun <T> awaitNonNullValue(liveData: LiveData<T>) {
+        // LiveData observers have to be added and removed on the main thread. Dispatchers.Main also
+        // posts the resumption, so active observers of the same value run before the caller
+        // continues.
+        withContext(Dispatchers.Main) {
+            val valueArrived = CompletableDeferred<Unit>()
+            val observer = Observer<T> { value ->
+                if (value != null) {
+                    valueArrived.complete(Unit)
+                }
+            }
+            liveData.observeForever(observer)
+            try {
+                valueArrived.await()
+            } finally {
+                liveData.removeObserver(observer)
             }
         }
     }
